When someone opens a member's profile from the project member list, the row is marked as browsed, but that mark lives only on the row's data object. If the list loads that member again, or the screen is rebuilt after a rotation, the mark is lost unless the incoming data already carries it, and people lose track of whom they have looked at. Keep members opened from this list marked as browsed across reloads and rebuilds of the same screen. Members that arrive already marked must stay marked. Remembering them beyond that screen is not needed.

The browsed mark is a single boolean on the bean. In the click handler, when bean.hasBrowsed is false, the code sets it to true and asks the adapter to redraw that row with the "hasBrowsed" payload. Nothing else in the handler records that this member was opened, so the knowledge lasts exactly as long as that one ProjectCollectUserBean object does.

That is too short a life for a list that can load again. showContent receives a List of ProjectCollectUserBean and passes it straight to super.showContent. A reload probably builds new beans from the response, and each of those has whatever hasBrowsed value the response gave it. The same gap exists when the system rebuilds the fragment: onCreate gets a savedInstanceState bundle but only hands it to the superclass, and nothing of ours is put there or read back.

What survives a reload is the member's identity, not the bean, so I want the fragment to remember user ids. A set fits: the only question asked of it is whether an id is in it, and adding the same id twice does no harm. The id goes in at the point where the flag is first raised, so the two always agree. A bean that arrives with the flag already true skips that branch and needs no entry from us, since its mark comes with the data.

The place to reapply the marks is showContent, before the call to super. By the time the base class and the adapter see the beans, the flag is already correct, so the rows are drawn properly the first time and no extra payload refresh is needed. The alternative suggested by the click handler is to call updateByPayloads for each remembered member after the content is shown, but that would draw rows unmarked and then correct them, and it would need a lookup for each bean.

Take a member with user id "u7" who arrives with hasBrowsed false. A tap sets the flag to true and the row changes. If the list then loads again and a new bean for "u7" comes in with false, the present showContent passes it on as false and the row looks unopened. With the ids remembered, the set holds "u7", the new bean is switched to true before super.showContent runs, and the row keeps its mark. A bean for "u9", never tapped, stays at whatever value it came with.

Rotation is the second case. Suppose "u7" and "u12" have been opened. Today a rebuilt fragment starts with no trace of either, because onCreate reads nothing from its bundle. I will write the ids out in onSaveInstanceState as a string array list and add them back in onCreate when a bundle is present. The first content shown after the rebuild then has both members marked. On a first launch savedInstanceState is null and the set simply stays empty.

The reapplying step must only ever raise the flag, never lower it. If the backend keeps its own record and sends hasBrowsed as true, that answer has to win even when the member was not opened from this fragment. A null list should go through to the base class as it does now, so the marking step steps aside for null rather than failing on it. When paging, it does not matter whether showContent gets only the new page or everything loaded so far, because setting the flag again changes nothing.

I considered keeping the ids in preferences so that marks outlast the screen. That brings in questions of which account and project they belong to and when to clear them, and it turns a screen detail into stored data. Instance state is the right scope here: it belongs to this fragment and disappears with it. Only ids of members actually tapped go into the bundle, so it should stay small.

Nothing changes for the code that creates the fragment. Both activities that host it call ProjectMemberFragment.instance(projectId), and that signature and its arguments remain as they are. The summary comment at the top of the file describes a tap as marking the row with a partial refresh, which is still true, but it should also say that the mark is remembered, since that is now part of what the fragment does.

A test should pin down four things: after a tap on "u7", a new list with an unmarked "u7" ends up marked while an unmarked "u9" does not; a bean arriving with hasBrowsed true is left alone when its id is not remembered; ids saved from one instance and given to another through onCreate mark the same members; and a null list reaches the base class without an exception from the marking step. I would also check by hand that the adapter draws the mark on a full bind and not only through the payload, which it probably does already for members that arrive marked.

@@ -3,8 +3,9 @@
  * the data and ProjectMemberAdapter drawing the rows. The project id goes from instance() into the
  * arguments bundle, and onLazyInit reads it back and hands it to the presenter. Row taps come back
  * here through the adapter's click listener. A tap opens the member's profile and marks that row
- * as browsed with a partial refresh. A screen view is tracked each time the fragment becomes
- * visible.
+ * as browsed with a partial refresh. The user ids of opened members are remembered and kept in the
+ * saved instance state, so their rows stay marked when the list loads again or the fragment is
+ * recreated. A screen view is tracked each time the fragment becomes visible.
  */
 package com.ixratia.investment.module.project.profile.view.fragment;
 
@@ -25,14 +26,22 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectMemberFragment extends LazyBaseRefreshListFragment<List<ProjectCollectUserBean>,
         ProjectCollectUserBean, ProjectMemberPresenter> implements View.OnClickListener, ScreenAutoTracker {
+    private static final String STATE_BROWSED_USER_IDS = "browsedUserIds";
+
     private String projectId;
+    // User ids of the members opened from this list. A reload can bring new beans for the same
+    // members, so the browsed mark cannot live on the beans alone.
+    private final Set<String> browsedUserIds = new HashSet<>();
 
     /**
      * The id is stored under the "projectId" key, which onLazyInit reads. A null id is stored as
@@ -88,6 +97,7 @@
             // "hasBrowsed" payload, and repeat taps skip the refresh.
             if (!bean.hasBrowsed) {
                 bean.hasBrowsed = true;
+                browsedUserIds.add(bean.userId);
                 adapter.updateByPayloads(bean, "hasBrowsed");
             }
         }
@@ -98,6 +108,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreBrowsedMembers(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BROWSED_USER_IDS, new ArrayList<>(browsedUserIds));
+    }
+
+    /**
+     * Takes back the ids written by onSaveInstanceState. On a first launch there is no saved state
+     * and the set stays empty.
+     */
+    private void restoreBrowsedMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_BROWSED_USER_IDS);
+        if (savedIds != null) {
+            browsedUserIds.addAll(savedIds);
+        }
     }
 
 
@@ -112,7 +143,24 @@
 
     @Override
     public void showContent(List<ProjectCollectUserBean> data, boolean finishLoadMore) {
+        // The marks go on before the rows are drawn, so no extra refresh is needed.
+        markBrowsedMembers(data);
         super.showContent(data, finishLoadMore);
+    }
+
+    /**
+     * Sets the browsed flag on every loaded member that was opened from this list before. The flag
+     * is never cleared here, so members that arrive already marked stay marked.
+     */
+    private void markBrowsedMembers(List<ProjectCollectUserBean> data) {
+        if (data == null || browsedUserIds.isEmpty()) {
+            return;
+        }
+        for (ProjectCollectUserBean bean : data) {
+            if (browsedUserIds.contains(bean.userId)) {
+                bean.hasBrowsed = true;
+            }
+        }
     }
 
     @Override
